Page reporting in BaseFragment should follow what the user actually sees. Today a page start is sent on every resume and a page end on every pause, even if the fragment is hidden or sits off-screen in a pager. Switching tabs by showing and hiding fragments reports nothing, and the stored last window can name a tab that nobody opened. A page should start when its fragment really comes into view and end when it leaves, including when only a parent fragment is shown or hidden. Every start should get exactly one matching end, and only a start should store the last window.

Page reporting currently hangs on two callbacks. onResume calls initBigTabUmeng(true) and onPause calls initBigTabUmeng(false). The method looks up a name, returns if the name is empty, and then calls analyseOnPageStart or analyseOnPageEnd. On resume it also stores the name through saveLastWindow. Nothing on that path asks whether the fragment is on screen.

That matters because resumed and visible are different states for a fragment. A fragment hidden with a FragmentTransaction keeps its lifecycle state, so it still gets onResume when the activity comes back. Likewise, a pager that relies on the user visible hint resumes its neighbouring pages as well as the current one. Showing or hiding a resumed fragment calls onHiddenChanged, and neither onResume nor onPause runs.

This program is built in a way that probably runs into this. MainActivity collects BaseFragment instances in a fragments list, which looks like a set of tabs. HomeTabFragment takes its ViewModel from parentFragment's store, so pages are nested too. I still have to check whether the tabs are switched by show and hide or by a pager, but the base class should give the right answer in both cases.

Take two sibling fragments whose mapped names are "home" and "clips", both added, with clips hidden. When the activity resumes, the present code sends a start for home and a start for clips, and if clips resumes second, the last window becomes "clips" although the user is looking at home. If the user then switches to clips, nothing is sent at all. With the new lines, the resume sends only the start for home and stores "home". The switch sends an end for home and a start for clips, and the last window becomes "clips".

My approach is to derive one condition and reconcile the reported state against it. A page is open when the fragment is resumed and neither it nor any of its ancestors is hidden or has userVisibleHint set to false. updatePageState evaluates this condition and calls startPage or endPage. Each event that can change the condition on the fragment itself simply calls updatePageState.

The alternative the code suggests is to keep initBigTabUmeng(isOnResume) and call it from onHiddenChanged with the negated flag. I reject that because the events overlap. A fragment that is hidden and then paused would send two ends, and a hidden fragment that resumes would still send a start. Each callback would need its own knowledge of the other conditions, and that is exactly how such reports drift apart.

To get exactly one end per start, I keep the name of the open page in startedPage. startPage returns early if a name is already held, and endPage returns early if none is held. endPage also sends the stored name instead of looking it up again, so the pair matches even if the name map changes in between. A fragment without a mapped name never sets startedPage, so it stays unreported in both directions.

Resumption is tracked in a small flag, isPageResumed, set in onResume and cleared in onPause. I could read the platform's isResumed, but my condition would then depend on when the library moves its internal state relative to the callback. The flag says precisely what I need, and it sits beside the two calls that already exist.

Nested fragments need care in both directions. Looking up, isShownToUser walks from the fragment through each parentFragment, so a child inside a hidden tab does not count as seen when it resumes. Looking down, a parent that becomes hidden has to tell its children, because I cannot rely on the library calling onHiddenChanged on them. updateChildPages does this, and it passes through children that are plain Fragments in order to reach any BaseFragment below them.

Order is worth preserving as well. The fragment library resumes a parent before its children and pauses the children first. updatePageState follows the same order: when the page is visible it starts the parent and then visits the children, and otherwise it visits the children before ending the parent. As a result the last window still ends up as the innermost mapped page when a whole tab appears.

There is a timing trap in setUserVisibleHint. A pager adapter may call it before the fragment is attached, and childFragmentManager throws in that state. updateChildPages therefore returns when the parent is not added. In that early call isPageResumed is still false, so nothing is reported, and the hint is read again when onResume arrives. The same holds for a fragment restored as hidden, because isHidden is read at resume and no callback is needed.

Some limits remain. If a plain Fragment that is not a BaseFragment gets hidden, its BaseFragment descendants are told only if the library itself passes the change on, although they do get the right answer at their next resume. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super. I should also check that no subclass already reports its own page on a tab switch, since that would now be counted twice.

For callers, the signatures of the existing non-private members stay as they are, and initBigTabUmeng is private, so replacing it breaks nobody. A mapped fragment that is never hidden and keeps its hint at true, and whose parents do the same, still gets a start and a stored last window on resume, and an end on pause. The visible differences are the ones asked for: no reports for unseen pages, and new reports when a page is shown or hidden while resumed. The comment at the top of the file describes reporting as tied to resume and pause, so it has to change too.

Tests should pin down the sequence of reports, not only their presence. Useful cases are resuming while hidden, which sends nothing; hiding and then pausing, which sends one end; and setting the hint to false before attachment, which must not throw. For nesting, hiding a parent with a resumed child should end the child and then the parent, and showing it again should start the parent and then the child. One more case should assert that an end never alters the last window.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment's view from a data binding or from createView, then runs subclass hooks in a
  * fixed order. initView and initListener run once the view exists, and onRestoreState and initData
- * run once the activity is created. Resume and pause report page start and end for fragments found
- * in a name map, and resume also stores the last window. The class also gives ViewModels from the
+ * run once the activity is created. Page start and end are reported for fragments found in a name
+ * map, and they follow what the user sees: a page is open while its fragment is resumed and neither
+ * the fragment nor any of its parents is hidden or has its user visible hint off. A page start also
+ * stores the last window. The class also gives ViewModels from the
  * fragment's own store or a given store. It keeps one error dialog that is dismissed on stop and
  * on view destruction, and dropped on destroy.
  */
@@ -83,14 +85,29 @@
     }
 
 
+    /**
+     * True from onResume to onPause. A resumed fragment may still be hidden or off-screen, so this
+     * alone does not mean that the user sees the page.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Name sent with the last page start that has not been ended yet; null while no page is open.
+     */
+    private var startedPage: String? = null
+
     open fun getTabResId(): Int? {
         return null
     }
 
     /**
      * 友盟统计
-     */
-    private fun initBigTabUmeng(isOnResume: Boolean) {
+     *
+     * Reports the page start and records the last window. Does nothing while the page is already
+     * open, so repeated calls send one start only.
+     */
+    private fun startPage() {
+        if (null != startedPage) return
 
         // Looked up by simple class name; a fragment missing from the map, or mapped to an empty
         // name, is not reported.
@@ -101,14 +118,21 @@
 
         if (TextUtils.isEmpty(name)) return
 
-        if (isOnResume) {
-            AnalyseUtils.analyseOnPageStart(name!!)
-        } else {
-            AnalyseUtils.analyseOnPageEnd(name!!)
-        }
-
-        // Only resume records the last window; pause just ends the page.
-        if (isOnResume) saveLastWindow(name!!)
+        startedPage = name
+        AnalyseUtils.analyseOnPageStart(name!!)
+
+        // Only a page start records the last window; endPage leaves it alone.
+        saveLastWindow(name!!)
+    }
+
+    /**
+     * Reports the end of the open page, if there is one. The name kept by startPage is used, so the
+     * end always matches its start.
+     */
+    private fun endPage() {
+        val name = startedPage ?: return
+        startedPage = null
+        AnalyseUtils.analyseOnPageEnd(name)
     }
 
     private fun saveLastWindow(name: String) {
@@ -119,7 +143,8 @@
     override fun onResume() {
         super.onResume()
 
-        initBigTabUmeng(true)
+        isPageResumed = true
+        updatePageState()
 
         Log.d("BaseFragment", "onResume fragment=" + javaClass.simpleName)
     }
@@ -127,9 +152,62 @@
     override fun onPause() {
         super.onPause()
 
-        initBigTabUmeng(false)
+        isPageResumed = false
+        updatePageState()
 
         Log.d("BaseFragment", "onPause fragment=" + javaClass.simpleName)
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment; onResume and onPause do not run then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed. It may come before the
+     * fragment is attached; nothing is reported then, and onResume reads the hint again.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
+    }
+
+    /**
+     * Brings the reported page in line with what the user sees. It can be called any number of
+     * times, because startPage and endPage do nothing when the page is already in the right state.
+     */
+    private fun updatePageState() {
+        if (isPageResumed && isShownToUser()) {
+            // The parent starts before its children, as it does when they are resumed.
+            startPage()
+            updateChildPages(this)
+        } else {
+            // The children end before their parent, as they do when they are paused.
+            updateChildPages(this)
+            endPage()
+        }
+    }
+
+    /**
+     * Passes a visibility change on to nested pages, whose own callbacks may not run when only a
+     * parent is shown or hidden.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageState()
+            } else {
+                // A plain Fragment reports nothing itself but may hold pages further down.
+                updateChildPages(child)
+            }
+        }
     }
 
     /**
@@ -238,4 +316,18 @@
      * True only when there is an attached activity that isn't finishing and the fragment is added.
      */
     open fun isFragmentActive() = activity != null && activity?.isFinishing == false && isAdded
+
+    /**
+     * True when neither this fragment nor any of its parents is hidden or has its user visible hint
+     * off. The lifecycle state is not looked at; isPageResumed covers that.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
